The top-activity bookkeeping in OutilTool is spread out. Two static fields sit at the top of the class. The registration guard and a seven-method anonymous lifecycle callback are inlined in trackTopActivity, in the middle of unrelated helpers for encryption, preferences and assets. Any helper in the class can write those fields, and trackTopActivity is hard to read because most of its body is empty overrides.

Please gather the tracking state and the callback into one self-contained place, so the public helpers stay short. getTopActivityInstance and trackTopActivity must keep their names and behave exactly as they do today.

Today OutilTool keeps two static fields for one concern. topActivity holds the last resumed Activity, and trackedApp remembers the Application the lifecycle callback was registered on. trackTopActivity assigns topActivity and reads the application from the activity. If that application is the same as trackedApp it returns. Otherwise it records the application and registers an anonymous Application.ActivityLifecycleCallbacks whose only non-empty method, onActivityResumed, writes topActivity. getTopActivityInstance simply returns the field.

Nothing here is wrong in behaviour. The awkwardness is structural. The state is declared far from the code that uses it. The anonymous class makes up roughly thirty lines of trackTopActivity, and six of its seven methods are empty. And nothing stops another helper in this grab-bag class from writing topActivity or trackedApp directly. These fields are only meant to be touched by the tracking code, yet they sit beside USER_PREFS and the encryption and JSON helpers.

I want the tracking to live in a private static nested class, TopActivityTracker, placed at the end of the file. It implements Application.ActivityLifecycleCallbacks itself. It owns the two statics, renamed inside it to top and trackedApp, and it has a static track method that holds the logic currently in trackTopActivity. Each registration creates a new TopActivityTracker instance instead of an anonymous one. The public methods then shrink. getTopActivityInstance returns TopActivityTracker.top, and trackTopActivity calls TopActivityTracker.track(current). Both keep their signatures, and their callers in the floating view manager, the game-time statistics and the SDK core keep compiling.

One variant the code suggests is to make the tracker an ordinary instance with its own instance field for the top activity, stored in a single static reference. I am not doing that because it changes behaviour. Suppose trackTopActivity is called for an activity of one Application and later for an activity of another. Today two callbacks stay registered, and both write the same static topActivity. Resumes in the first application therefore still show up in getTopActivityInstance. With per-instance state and only the latest tracker kept, those resumes would go to a field nobody reads. Keeping top static on the nested class and letting every registered instance write it preserves that exactly.

A second variant is an abstract adapter class with empty implementations that the callback extends, overriding only onActivityResumed. With one single subclass that only moves the empty methods somewhere else and adds a type. Letting the tracker implement the interface directly gives the same readability in trackTopActivity without the extra layer.

Keeping the guard exactly as written matters for one edge. Initially trackedApp is null. If current.getApplication() ever returned null on the first call, app == trackedApp would be true and the method would return without registering anything, so there is no NullPointerException. Restructuring the guard as a null check on a stored tracker object would lose that. That is another reason to keep a plain static Application field and the same equality comparison in track.

The order of operations also stays. top is assigned before the registration check, so a repeat call with a different activity of the same application still replaces the top activity. trackedApp is assigned before registerActivityLifecycleCallbacks, as now. The comment about this ordering moves into track. The comment on onActivityResumed, which says pauses and destroys never clear the field and it can point at a finished activity, moves along with it and stays true.

Here is an example. Take activity a1 of application X on the first call. Under the present lines topActivity becomes a1, trackedApp becomes X, and one anonymous callback is registered on X. Under the new lines TopActivityTracker.top becomes a1, TopActivityTracker.trackedApp becomes X, and one TopActivityTracker is registered on X. A second call with a2 of X gives top a2 in both versions and no second registration. Then a3 resumes, and getTopActivityInstance returns a3 in both.

A second example is a call that has never happened. getTopActivityInstance returns null today because topActivity starts as null. It returns null afterwards because TopActivityTracker.top starts as null. The file's header comment promises this, but it currently calls the top activity "a static field that trackTopActivity seeds and a lifecycle callback updates". I will reword it to say a private tracker holds it, trackTopActivity seeds it, and the tracker updates it as the lifecycle callback on every resume. The null-until-first-call sentence stays.

Access works without extra methods. The outer class may read and write private members of its nested class, so getTopActivityInstance can return TopActivityTracker.top directly, and the fields can stay private. The nested class also gets a private constructor, so only track creates instances. The imports for Application and Bundle are still needed by the nested class. Activity remains used by the public methods, so the import list does not change.

Apart from the header comment, the fields block at the top of the class shrinks to just USER_PREFS. The doc comments of the two removed fields move onto their counterparts in the tracker. The trackTopActivity Javadoc, "Takes current as the top activity and follows the last resumed activity of its application", still describes what the delegating method does, so it stays.

Everything else in the file is untouched: resource lookups, encryptByPublic, addcommantinfo, getMemory, mapToJson, the preferences and readPropertites. The refactor does not touch any stored data, JSON format or server-facing value.

A test should pin down the observable behaviour, most naturally with Robolectric or a mocked Activity and Application. getTopActivityInstance is null before any call. After trackTopActivity(a1) it returns a1, and registerActivityLifecycleCallbacks was called once. A second trackTopActivity with another activity of the same application updates the result without a second registration. Invoking onActivityResumed on the registered callback changes the result. A call for an activity of a different application registers once more, and resumes reported through the first callback still reach getTopActivityInstance.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the SDK: resource ids by name, RSA encryption with OutilString's key,
  * device data as JSON, map-to-JSON conversion, the saved login in the "ry_user_info" preferences,
- * properties assets, and the top activity. The top activity is a static field that
- * trackTopActivity seeds and a lifecycle callback updates on every resume, so
+ * properties assets, and the top activity. The top activity is held by a private tracker that
+ * trackTopActivity seeds and that, as a lifecycle callback, updates it on every resume, so
  * getTopActivityInstance returns null until trackTopActivity has run once. Encryption, JSON and
  * asset errors are logged through BaseZHwanCore.sendLog and turned into empty results instead of
  * exceptions.
@@ -41,15 +41,6 @@
  */
 public class OutilTool {
     private static final String USER_PREFS = "ry_user_info";
-    /**
-     * Holds the last resumed Activity until another one resumes.
-     */
-    private static Activity topActivity;
-    /**
-     * The Application the lifecycle callback is registered on; it stops the callback from being
-     * registered twice.
-     */
-    private static Application trackedApp;
 
     public static int getIdByName(String name, String type, String packageName, Context context) {
         // getIdentifier returns 0 when no resource with that name and type exists.
@@ -148,53 +139,12 @@
     }
 
     public static Activity getTopActivityInstance() {
-        return topActivity;
+        return TopActivityTracker.top;
     }
 
     /** Takes current as the top activity and follows the last resumed activity of its application. */
     public static void trackTopActivity(Activity current) {
-        // Assigned before the registration check, so a repeat call with another activity still
-        // updates the top activity.
-        topActivity = current;
-        Application app = current.getApplication();
-        // The callback is registered once per Application; a later call for the same app only
-        // replaces topActivity.
-        if (app == trackedApp) {
-            return;
-        }
-        trackedApp = app;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Only resumes update the field; pauses and destroys never clear it, so it can
-                // refer to an activity that has already finished.
-                topActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        TopActivityTracker.track(current);
     }
 
     /** An asset as Properties; empty when it cannot be read. */
@@ -218,4 +168,68 @@
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Keeps the top activity: every registered instance writes the last resumed Activity into the
+     * shared static field, so trackers registered on earlier Applications keep reporting too.
+     */
+    private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Holds the last resumed Activity until another one resumes.
+         */
+        private static Activity top;
+        /**
+         * The Application the lifecycle callback is registered on; it stops the callback from being
+         * registered twice.
+         */
+        private static Application trackedApp;
+
+        private TopActivityTracker() {
+        }
+
+        static void track(Activity current) {
+            // Assigned before the registration check, so a repeat call with another activity still
+            // updates the top activity.
+            top = current;
+            Application app = current.getApplication();
+            // The callback is registered once per Application; a later call for the same app only
+            // replaces top.
+            if (app == trackedApp) {
+                return;
+            }
+            trackedApp = app;
+            app.registerActivityLifecycleCallbacks(new TopActivityTracker());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only resumes update the field; pauses and destroys never clear it, so it can
+            // refer to an activity that has already finished.
+            top = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
